The lab_552 test collects the output of both routers in one log and stores it without checking that each router contributed. A session that produces nothing goes unnoticed at that point. The test should fail clearly, naming the router whose output is missing or lost.

Both command batches go through executeCommands with the same logs buffer, and the buffer's content then goes straight to TestLabVO.setLogs. Nothing between those calls looks at what a batch left behind. Because the buffer is shared, output from one router covers for silence from the other: the stored text is non-empty either way, and the test carries on with half a log. The comparison and grading steps that come later may catch some of this, but that still has to be checked, and they would probably not say which session was silent.

Suppose R1 leaves nothing and R2 leaves "R2#". Today setLogs receives "R2#" without complaint. With the new checks the test stops right after the R1 batch, with a message naming R1. In the opposite case R1 leaves "R1#" and R2 adds nothing, so today "R1#" is stored as if it were the combined log. Now the part after R1's text is the empty string, and the R2 check fails.

I keep the single buffer, since its order is what gets stored, and take a copy of R1's text once its batch is done. Checking only the total at the end would miss exactly the cases above. Two separate buffers would also work, but then I would have to join them by hand, and the comment at the second call, which says it appends to the same buffer, would no longer hold. Before cutting off R1's part I check that the log still starts with it. That pins the appending behaviour, and it means a replaced or shortened buffer gives a readable failure instead of an index exception from substring.

I trim before measuring, so a batch that leaves only line breaks counts as silent. I do not assert on prompts or command text, because the exact log format belongs to the simulator and I would only be guessing at it. If executeCommands echoes commands even when a session fails, these checks will not notice that failure. When both routers produce output, setLogs receives the same text as before.

@@ -12,6 +12,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -72,6 +73,11 @@
 		commands.add(new String[]{"no keepalive", "ENTER"});
 
 		TestLabUtils.executeCommands(commands, logs);
+		// Checked before R2 runs, since R2's output in the same buffer would hide a silent R1.
+		String r1Logs = logs.toString();
+		Assert.assertTrue("R1 batch left no output in the log",
+				r1Logs.trim().length() > 0);
+
 		// Empties the shared list so that R2 receives only the batch below.
 		commands.clear();
 
@@ -98,6 +104,14 @@
 		// The second call appends to the same logs buffer as the first.
 		TestLabUtils.executeCommands(commands, logs);
 
+		// R1's output must still lead the log, and R2 must have added output of its own.
+		String allLogs = logs.toString();
+		Assert.assertTrue("R1 output is no longer at the start of the log",
+				allLogs.startsWith(r1Logs));
+		String r2Logs = allLogs.substring(r1Logs.length());
+		Assert.assertTrue("R2 batch left no output in the log",
+				r2Logs.trim().length() > 0);
+
 		// store logs for compare and total grading
 		TestLabVO.setLogs(logs.toString());
 
